Sending a direct message from the group screen fails badly when things go wrong. A missing or malformed group passed in from the message list can crash the screen on open or on send. A send attempt with no logged-in user crashes instead of telling the user what happened. A type "0" user whose group has no user id sends a request with no recipient. A rejected reply with no server text shows a blank notice. Each case should give a clear notice and keep the screen usable.

The screen takes a group as a JSON string from the "messageGroup" extra and parses it in onCreate with JSON.parseObject. When the user taps send, sendStraightMessage reads the trimmed text and rejects an empty message with a notice. It then builds a SendStraightReqData from YzmmAppUtils.currentUser and, for user type "0", from messageGroup.getUserId(). onResponse handles the "sendStraight" reply. On success it posts idSlot32, which closes the screen with RESULT_OK. On failure it shows resp.getRespMsg() as a notice.

Four paths here fail badly. The first is the parse in onCreate. If the extra is present but not valid JSON, fastjson throws a JSONException straight out of onCreate and the activity dies before it shows anything. The message list is meant to always put valid JSON there, but onCreate should not crash on bad input.

The second path is a missing extra. fastjson probably returns null for null input, so messageGroup stays null. Nothing complains until a type "0" user taps send, and then messageGroup.getUserId() throws a NullPointerException. A type "0" user with a missing extra hits that crash on the first tap. A parsed group whose userId is empty does not crash, but the request goes out with an empty parent id and the server has no recipient. The third path is currentUser. The Javadoc says it must not be null, but nothing enforces that. If the login state has been dropped, for example after the process is restored, getUserType() throws inside the click handler.

The fourth path is on the reply side. When the server rejects a send but leaves the message text empty, sendNoticeMessage gets an empty string. The user sees a blank notice, or none, and does not know the send failed.

I want all of these checks in this screen, not in its callers. The screen is the only thing that knows which fields the request needs. Checking at send time, and not by finishing in onCreate, also keeps the current behaviour for users who are not type "0". For them messageGroup is never read, so a missing extra should not stop them from sending. So onCreate only makes parsing safe. It reads the extra into a local. If the extra is empty it skips parsing, and if it is malformed it catches JSONException from fastjson, which needs one new import. In both cases messageGroup is left null and the problem is reported later, when it matters.

In sendStraightMessage the empty-message check stays first, so its notice and its order do not change. A null currentUser then gets a notice asking the user to log in again, and no request is made. After that, I compute whether the user type is "0" once and keep it in a local, typeZero. Then setUserType and the parent-id choice both use that one value and cannot disagree. If typeZero is true and messageGroup is null or its userId is empty, a notice tells the user that the recipient cannot be determined, and no request is made. Past these checks, the request is built exactly as before. The school id, the "0"/"1" mapping, the trimmed message and the parent id get the same values for every input that worked before. The Javadoc line "currentUser must not be null" becomes false, so I replace it with a sentence that describes the new notices.

For the failure reply, I add a private constant with a generic failure text. onResponse shows that text only when getRespMsg() is empty, and otherwise still shows the server's message word for word. I use the same StringUtils.isEmpty the file already uses for the message check. getRespMsg probably returns a String, since its result already goes to sendNoticeMessage. The success path, the "sendStraight" key check and the return value of false all stay as they are.

Some examples. Take a type "0" user who opens the screen without the extra and taps send with "hello". Today messageGroup is null and the tap throws a NullPointerException. With the new checks the user sees "无法确定接收人，请返回后重试", the text stays in the box, and no request is sent. Now take a failed reply with key "sendStraight", isOk false and an empty respMsg. Today the notice is empty. Afterwards it reads "消息发送失败，请稍后重试". A failed reply whose respMsg is "内容过长" still shows "内容过长", as before.

I am not adding a disabled state for the button during the request. ResponseListener offers only onResponse, and I cannot be sure every network failure arrives there. If one does not, the button could stay disabled with no way to re-enable it, which is worse than allowing a second tap. I am also leaving onActivityResult alone, since it has nothing to do with these paths.

A test should pin down several cases. A malformed "messageGroup" extra must not crash onCreate. A missing extra with a type "1" user must still send with parent id "0". The same missing extra with a type "0" user must show the recipient notice and send nothing. A type "0" user whose group has an empty userId must also get that notice. A null currentUser must show the login notice before any request. A failed reply with an empty message must show the fallback text, and one with a server message must show that message unchanged.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -32,14 +33,24 @@
 	
 	private MessageGroup messageGroup;
 
+	private static final String SEND_FAILED_MSG = "消息发送失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_yz_ztyz_send_msg);
 		
 		// The group is parsed from the "messageGroup" extra that MessageListActivity puts in as
-		// JSON.
-		messageGroup = JSON.parseObject(getIntent().getStringExtra("messageGroup"), MessageGroup.class);
+		// JSON. A missing or malformed extra leaves messageGroup null, and sendStraightMessage
+		// reports that when the group is needed instead of crashing here.
+		String groupJson = getIntent().getStringExtra("messageGroup");
+		if (!StringUtils.isEmpty(groupJson)) {
+			try {
+				messageGroup = JSON.parseObject(groupJson, MessageGroup.class);
+			} catch (JSONException e) {
+				messageGroup = null;
+			}
+		}
 
 		findViews();
 		initListeners();
@@ -52,13 +63,14 @@
 
 	@Override
 	public boolean onResponse(BaseResp resp) {
-		// Only replies keyed "sendStraight" are handled. A failure shows the server's message and
-		// keeps the screen open.
+		// Only replies keyed "sendStraight" are handled. A failure shows the server's message, or a
+		// generic failure text when the server gives none, and keeps the screen open.
 		if("sendStraight".equals(resp.getKey())){
 			if(resp.isOk()){
 				sendMessage(idSlot32);
 			}else{
-				sendNoticeMessage(resp.getRespMsg());
+				String respMsg = resp.getRespMsg();
+				sendNoticeMessage(StringUtils.isEmpty(respMsg) ? SEND_FAILED_MSG : respMsg);
 			}
 		}
 		return false;
@@ -79,7 +91,8 @@
 	/**
 	 * A message that is empty after trimming is rejected before any request. User type "0" stays
 	 * "0", and every other type becomes "1". For type "0" the parent id is the group's userId, and
-	 * for others it is "0". currentUser must not be null.
+	 * for others it is "0". When no user is logged in, or a type "0" user has no group userId to
+	 * send to, a notice is shown and no request is made.
 	 */
 	private void sendStraightMessage() {
 		String message = getTrimmedText(messageEdit);
@@ -88,13 +101,24 @@
 			return;
 		}
 
+		if (YzmmAppUtils.currentUser == null) {
+			sendNoticeMessage("登录信息已失效，请重新登录");
+			return;
+		}
+
+		boolean typeZero = "0".equals(YzmmAppUtils.currentUser.getUserType());
+		if (typeZero && (messageGroup == null || StringUtils.isEmpty(messageGroup.getUserId()))) {
+			sendNoticeMessage("无法确定接收人，请返回后重试");
+			return;
+		}
+
 		SendStraightReqData reqData = new SendStraightReqData();
 
 		reqData.setSchoolId(YzmmAppUtils.schoolId);
-		reqData.setUserType("0".equals(YzmmAppUtils.currentUser.getUserType())?"0":"1");
+		reqData.setUserType(typeZero?"0":"1");
 		reqData.setMessage(message);
 		
-		if("0".equals(YzmmAppUtils.currentUser.getUserType())){
+		if(typeZero){
 			reqData.setParentId(messageGroup.getUserId());
 		}else {
 			reqData.setParentId("0");
